A tap on the ads badge can pay out more than once. A second tap that reaches the badge just after the first one is still reported as a reward. So is a tap that arrives after the badge ran out of time or the game ended. Each shown badge should pay at most once, and only while it is still up.

In `onGameStart` the click listener always calls `hide()` and then `clicks.onNext(reward)`. It never checks whether the badge is still live. `hide()` does nothing once `view` is null, but the reward is emitted anyway. Click events are dispatched through the main looper, so the badge can receive a click after it has been dealt with. This happens in three cases. A double tap can queue a second click after the first has already hidden the badge. A tap can land just after `timeUp` ran. A tap can also arrive after `onGameEnd` cleared the view. In each case the listener still fires `clicks.onNext(reward)`. The same lambda can also belong to a badge that has already been replaced by a newer `onGameStart`. Its `hide()` would then tear down the new badge while paying for the old one.

The cause is that the listener acts on whatever `view` currently holds, not on the badge it was attached to. I keep the new badge in a local, `badge`, assign it to `view`, and let the lambda compare `view` with `badge` before doing anything. If they differ, the badge was already hidden or replaced, and the click is ignored. I could compare the lambda's `clicked` argument with `view` instead. The captured local does not depend on the listener's parameter type, so it is the safer choice. A separate "already clicked" flag would only add state that `view` already encodes, because every way the badge goes away sets `view` to null.

A plain single tap behaves as before: `view == badge`, the badge is hidden, and one reward goes out. Take a double tap whose second click is dispatched after the first. Today `clicks` emits the reward twice. With the check, it emits once and the second click returns early. A tap arriving after the time runs out emits nothing, where it emits once today. `observeClicks` keeps its type and its main-thread delivery. Its comment should state the new guarantee of at most one reward per shown badge.

A test should click the same badge twice and expect a single emission. It should also click after `onGameEnd` and expect none. Finally, it should call `onGameStart` twice, click the first badge, and expect no emission while the second badge stays shown.

@@ -62,8 +62,14 @@
             if (activity == null) {
                 return;
             }
-            view = new AdsBadgeView(activity);
-            view.setOnClickListener(clicked -> {
+            AdsBadgeView badge = new AdsBadgeView(activity);
+            view = badge;
+            badge.setOnClickListener(clicked -> {
+                // A click may still be delivered after the badge was hidden by a former click,
+                // by its time running out, by the game's end or by a newer badge; it earns nothing then.
+                if (view != badge) {
+                    return;
+                }
                 hide();
                 clicks.onNext(reward);
             });
@@ -87,7 +93,8 @@
     }
 
     /**
-     * The rewards of the badge's clicks, on the main thread.
+     * The rewards of the badge's clicks, on the main thread: at most one per shown badge, and none
+     * once the badge is gone.
      */
     public Observable<Integer> observeClicks() {
         return clicks;
